The scoreboard code in the tennis match overview repeats itself. The home and away names are built by two copies of the same block, and the country codes by two near-identical expressions. The condition that skips the scoreboard is one long negated expression that is hard to check, and the score push handler repeats an assignment and an index lookup. A correction to one side can easily miss the other.

Please simplify this so that each rule is stated once. Behaviour must stay the same: names, country codes, when the scoreboard appears, and how pushes update it.

The main weakness is in how setupScore prepares the two sides of the scoreboard. The block that computes homeName and the block that computes awayName have the same structure, down to the variable names list, id1, id2, player1 and player2. The only real difference is whether the team comes from overview.homeTeam or overview.awayTeam. homeIoc and awayIoc repeat the same pattern on a smaller scale.

This matters because the doubles rule is not trivial. It reads two player ids, looks each one up in playersMap, replaces a missing player with an empty string and joins the halves with a slash. Anyone who changes the separator or the fallback has to do it in both blocks, and nothing in the code signals that one of them was forgotten. The result would be a scoreboard whose two rows follow different rules.

I want one private function, teamLabel, that returns the name and the country code for one side as a Pair. The two values belong together, because both depend on the same team and on the same isDoubles flag. With one function for both, the choice between homeTeam and awayTeam is made once, and setupScore can destructure the result into the homeName, homeIoc, awayName and awayIoc variables it already uses.

The function takes the overview and an isHome flag rather than the team itself. Passing the team would read slightly better at the call, but it would oblige me to name the team's protobuf type, which these lines never mention. Selecting the team inside the function lets the compiler infer that type, so no import is needed. The named argument isHome keeps the two calls readable.

One detail has to be preserved deliberately. isDoubles is read from overview.homeTeam.commonExtras only, and the away side uses that same value. If teamLabel read the flag from its own team, an overview whose two teams disagreed would start to produce a different away name. I therefore pass isDoubles in as a parameter and put a short comment at the calls, so that nobody takes the shared flag for an oversight.

Inside the doubles case there is a second repetition, because the id lookup and the fallback are written once for each player. Joining over the indices 0 and 1 with " / " as the separator states the lookup once. The set of indices stays fixed at two, so a team that lists more than two player ids still shows only the first two. Iterating over the whole id list would be shorter, but it would change that result, and it would also change the result for a list with fewer than two entries.

Take a doubles home team with player ids 11 and 12, where playersMap holds short names "P1" and "P2". The present lines give homeName "P1 / P2" and homeIoc "". teamLabel joins "P1" and "P2" with " / " and pairs the result with "", so both values are equal to today's. If player 11 is missing from playersMap, the present template gives " / P2". The join also gives " / P2", because the empty first element still gets its separator.

For a singles team the present code uses the team's shortName and looks up its countryId in countriesMap, which yields null when the country is absent. teamLabel returns that same pair, so the second component has to be String? and not String. The present code also turns a null playerIdsList into an empty name. I keep that check as an early return of two empty strings, which matches the "" country code that doubles already gets.

The second problem is the condition that guards the scoreboard. It combines a negated isShowScoreBoard() with four alternatives joined by ||, and the line is broken in the middle of the isSingleOne call. To learn when the scoreboard does appear, a reader has to negate the whole expression mentally. I prefer a function, hasScoreToShow, that answers the positive question. It returns true when isShowScoreBoard() is true. Otherwise it requires scores on both sides and a status that is neither a single nor a group one.

This is the same condition after applying De Morgan's laws. For example, suppose isShowScoreBoard() is false, the home list has one entry and the away list is empty. Today the isEmpty() check on the away list makes the condition true and setupScore returns. With the new function, isNotEmpty() on the away list is false, hasScoreToShow is false, and setupScore returns at the same point, before anything is cleared. An earlier item therefore stays in place, and I keep the comment that says so.

The push handler has two smaller repetitions. The else branch of onPushScoreChanged assigns push.statusId to statusId, but that branch is reached only when the two are already equal, so the assignment stores the value that is already there. It suggests to the reader that the status may change in this branch, which the condition rules out. Unless the property has a setter with side effects, which is improbable for a plain fragment field, dropping the assignment changes nothing. The assignment in the other branch is needed and stays.

The handler also checks scoreList.isNotEmpty() and then reads scoreList[0] three times. Using firstOrNull() with let combines the check and the lookup, and the three writes go to one named item. With an empty list the body is skipped, as it is now. A push whose sets value is 0 still sets the sets field to 3 even then, because that line runs before the list is consulted.

I considered sharing the construction of TennisScoreView.ScoreState between the initial load and the push as well, but I leave it alone. The push takes its values from push, while the initial load takes them from the overview, so a shared function would need nearly every constructor argument as a parameter. It would move the argument list without removing any rule. Both MatchDetailActivity and TennisMatchDetailActivity create the fragment through newInstance with a match id and a status id, and the new functions are private, so those calls are unaffected.

Tests should pin down the values that reach the scoreboard item. Useful cases are singles with a known and an unknown country, doubles with both players present, and doubles with the first player missing. An overview where only the home team is flagged as doubles should show that the away name still follows the home flag. For the guard, each of the four reasons to skip deserves its own case, plus one where isShowScoreBoard() overrides them all. For pushes, an unchanged status should update the existing item in place, and an empty list should be left empty.

@@ -124,13 +124,8 @@
     private fun setupScore(overview: Api.MatchOverview?) {
         overview ?: return
 
-        // When the scoreboard is not forced on, it is skipped if either side has no scores or the
-        // status is a single or group one. Skipping returns before the clear, so any earlier item
-        // stays in place.
-        if (!isShowScoreBoard() && (overview.match.commonExtras.homeScoresList.isEmpty() || overview.match.commonExtras.awayScoresList.isEmpty() || SetLabels.isSingleOne(
-                statusId
-            ) || SetLabels.isGroupOne(statusId))
-        ) return
+        // Skipping returns before the clear, so any earlier item stays in place.
+        if (!hasScoreToShow(overview)) return
 
         // Clearing first keeps the list at no more than one item. The push handler relies on this
         // when it edits index 0.
@@ -141,45 +136,9 @@
 
         val isDoubles = overview.homeTeam.commonExtras.isDoubles
 
-        // For doubles the name comes from the first two player ids, looked up in playersMap. If a
-        // player is missing, that half is empty, so a lone second player yields " / " followed by
-        // its short name.
-        val homeName = if (isDoubles) {
-            val list = overview.homeTeam.commonExtras.playerIdsList
-            if (list != null) {
-                val id1 = getDoubleAt(list, 0).toLong()
-                val id2 = getDoubleAt(list, 1).toLong()
-                val player1 = overview.playersMap[id1]
-                val player2 = overview.playersMap[id2]
-                "${player1?.shortName ?: ""} / ${player2?.shortName ?: ""}"
-            } else {
-                ""
-            }
-        } else {
-            overview.homeTeam.shortName
-        }
-
-        val awayName = if (isDoubles) {
-            val list = overview.awayTeam.commonExtras.playerIdsList
-            if (list != null) {
-                val id1 = getDoubleAt(list, 0).toLong()
-                val id2 = getDoubleAt(list, 1).toLong()
-                val player1 = overview.playersMap[id1]
-                val player2 = overview.playersMap[id2]
-                "${player1?.shortName ?: ""} / ${player2?.shortName ?: ""}"
-            } else {
-                ""
-            }
-        } else {
-            overview.awayTeam.shortName
-        }
-
-        // For doubles there is no flag code. For singles the code is null when the country is
-        // absent from countriesMap.
-        val homeIoc =
-            if (isDoubles) "" else overview.countriesMap[overview.homeTeam.countryId]?.ioc
-        val awayIoc =
-            if (isDoubles) "" else overview.countriesMap[overview.awayTeam.countryId]?.ioc
+        // The home team's doubles flag decides the label of both sides.
+        val (homeName, homeIoc) = teamLabel(overview, isHome = true, isDoubles = isDoubles)
+        val (awayName, awayIoc) = teamLabel(overview, isHome = false, isDoubles = isDoubles)
 
         val scoreState = TennisScoreView.ScoreState(
             statusId = statusId,
@@ -208,6 +167,44 @@
     }
 
     /**
+     * A scoreboard that is forced on is always shown. Otherwise both sides need scores and the
+     * status must be neither a single nor a group one.
+     */
+    private fun hasScoreToShow(overview: Api.MatchOverview): Boolean {
+        if (isShowScoreBoard()) return true
+
+        val extras = overview.match.commonExtras
+        return extras.homeScoresList.isNotEmpty() && extras.awayScoresList.isNotEmpty()
+                && !SetLabels.isSingleOne(statusId) && !SetLabels.isGroupOne(statusId)
+    }
+
+    /**
+     * Returns the display name and the flag code of one side.
+     *
+     * For singles the code is null when the country is absent from countriesMap. For doubles the
+     * code is empty and the name comes from the first two player ids, looked up in playersMap. If
+     * a player is missing, that half is empty, so a lone second player yields " / " followed by
+     * its short name.
+     */
+    private fun teamLabel(
+        overview: Api.MatchOverview,
+        isHome: Boolean,
+        isDoubles: Boolean
+    ): Pair<String, String?> {
+        val team = if (isHome) overview.homeTeam else overview.awayTeam
+        if (!isDoubles) {
+            return Pair(team.shortName, overview.countriesMap[team.countryId]?.ioc)
+        }
+
+        val list = team.commonExtras.playerIdsList ?: return Pair("", "")
+        val name = listOf(0, 1).joinToString(" / ") { index ->
+            val playerId = getDoubleAt(list, index).toLong()
+            overview.playersMap[playerId]?.shortName ?: ""
+        }
+        return Pair(name, "")
+    }
+
+    /**
      * 处理App内分数变化
      */
     override fun onPushScoreChanged(push: FeedOuterClass.Score) {
@@ -218,11 +215,10 @@
             statusId = push.statusId
             onResumeFromBackground()
         } else {
-            statusId = push.statusId
             // A push with 0 sets gives 3, and a push with 5 sets gives 5.
             sets = maxOf(push.tennisExtras.sets, 3)
 
-            if (scoreList.isNotEmpty()) {
+            scoreList.firstOrNull()?.let { item ->
                 val scoreState = TennisScoreView.ScoreState(
                     statusId = statusId,
                     homeScoresList = push.homeScoresList,
@@ -234,9 +230,9 @@
 
                 // The existing item is changed in place: its index gets the status id and
                 // currentSet gets the serve value.
-                scoreList[0].scoreView = scoreState
-                scoreList[0].index = statusId
-                scoreList[0].currentSet = push.tennisExtras.serve
+                item.scoreView = scoreState
+                item.index = statusId
+                item.currentSet = push.tennisExtras.serve
                 scoreAdapter.notifyDataSetChanged()
             }
         }
